The consent notification can be posted for a card type that has no title or message. The check before posting only rules out NO_CARD, and posting itself checks nothing, so a state without wording, or one that changes just after the check, sends -1 for both texts, records a shown event and uses up the reshow interval.

Only states that have wording should count as notifiable. For any other state nothing should be posted, recorded or stored, and a consent notification already on display should be cleared. The title and message lookups must keep returning what they return today.

The class has to answer one question in several places: does the current card type have something to say to the user? At present each place answers it in its own way. getTitleResId and getMessageResId each carry a switch over the same five states and return -1 for everything else. dismissNotificationIfNoCard and the final return of shouldShowConsentNotification compare against NO_CARD only. showConsentNotification does not ask at all.

Those answers agree only while NO_CARD is the single state without text. The switches are written more widely than that, since their default covers any state they do not name. If OdlhTimelineState has another such value, or gains one later, shouldShowConsentNotification counts it as a card while both lookups return -1. I cannot tell from this class alone whether such a value exists, but the class should not depend on its absence.

The second route to the same fault needs no extra enum value. The push message handler calls dismissNotificationIfNoCard, then shouldShowConsentNotification, then showConsentNotification, and each of these reads getCardType for itself. The user may finish the consent flow in between, so the check can see a real card and the posting step can see NO_CARD. The window is narrow, but nothing in showConsentNotification closes it.

Take that case with values. The check sees DEVICE_PERMISSIONS_ONLY and returns true, then the state becomes NO_CARD. The present code records ODLH_CONSENT_NOTIF_SHOWN, calls showOdlhNotification with -1 and -1, and goes on to store the current time. If the helper tolerates those ids, the user gets a notification without proper text and, with an interval of 7 days, the next real one is held back for a week. If the helper resolves them as string resources, the lookup probably throws; then the event has been counted although nothing was displayed, and the time is never stored.

With the new lines the same sequence finds no text for NO_CARD and returns before the event is recorded. Nothing is posted and the stored time stays as it was, so a card that appears the next day is judged against the last notification that really went out. When the state is still DEVICE_PERMISSIONS_ONLY at the posting step, the result is what it is now: the event first, then permissionsNotifTitle with devicePermissionsOnlyNotifMessage, then the time.

I want one table instead of two switches. A small private ConsentText holds the title id and the message id together, and findText maps a state to one of these or to null. Every other method then asks findText. A state cannot end up with a title but no message, because the constructor takes both, and a new state becomes notifiable by gaining a single case rather than by two matching additions that someone has to remember.

The smaller option is to keep both switches and test in showConsentNotification whether either id equals -1. That would stop the bad post, but shouldShowConsentNotification would still say yes for a state that can never be shown, unless it repeated the same test. Comparing with NO_CARD once more inside showConsentNotification is smaller still, yet it closes only the timing window and leaves the wider default case as it is. Both keep the knowledge scattered, which is the cause here.

The two public lookups have to keep their contract. The onboarding bottom sheet passes their results straight to setText, so the signatures stay and the -1 for a state without text stays too. They become thin readers of the table: TIMELINE_ON_P13N_OFF still gives timelineNotifTitle and timelineOnP13nOffNotifMessage, and NO_CARD still gives -1 from both. I give the -1 a name, since two methods return it and it now means one thing.

dismissNotificationIfNoCard should follow the same rule. Suppose a notification is on display and the state moves to one that has no wording but is not NO_CARD. Today the old notification stays, inviting the user to something the state no longer describes. Under the new gate no fresh notification would come to replace it either, so it would simply linger. Clearing it whenever there is no text keeps posting and dismissing as exact opposites. For NO_CARD nothing changes, and the method name is still close enough that renaming it under its caller is not worthwhile.

In shouldShowConsentNotification only the card half of the final condition changes. The interval half, with its strict isBefore and its special treatment of Instant.EPOCH, stays as written, and so does the order in which the two halves are evaluated. The comment there ends by saying that a card must be present, which would understate the new rule, so it has to speak of text instead. The summary at the top of the class also says that showConsentNotification applies no checks of its own, and that stops being true.

A null card type deserves a thought, because findText switches on its argument and a switch on null throws. The present lookups already throw for null in the same way, but dismissNotificationIfNoCard does not, as it merely compares. getCardType probably never returns null, given that NO_CARD exists to express absence, so I do not add a special case for it; it is worth confirming in the controller.

The allocation of a small object on each lookup does not matter at this call rate. I prefer building it inside the switch to keeping a static map, because the string ids are then still read from ConvertStringIds at the moment of the call, just as they are now.

Tests should pin the table first: for each of the five worded states, the exact title and message pair, and -1 from both lookups for NO_CARD. Then showConsentNotification with NO_CARD should leave the event logger, the notification helper and the stored time untouched, while a worded state triggers all three. A loop over all OdlhTimelineState values is the most useful guard: with timeline enabled and an EPOCH shown time, shouldShowConsentNotification should be true exactly when getTitleResId is not -1, and dismissNotificationIfNoCard should clear exactly when it is.

@@ -2,9 +2,11 @@
  * Turns the consent state's current card type into a notification title and message, posts the
  * notification, and decides when it may be posted again. The shown time stored in preferences is
  * the shared state. showConsentNotification writes the clock's current Instant there, and
- * shouldShowConsentNotification reads it back against the reshow interval. showConsentNotification
- * applies no checks of its own, so all gating lives in shouldShowConsentNotification.
- * dismissNotificationIfNoCard clears the notification once the card type is NO_CARD.
+ * shouldShowConsentNotification reads it back against the reshow interval. findText alone decides
+ * which card types have a notification. showConsentNotification does nothing for a card type
+ * without text; all other gating lives in shouldShowConsentNotification.
+ * dismissNotificationIfNoCard clears the notification once the card type has no text, which
+ * includes NO_CARD.
  */
 package com.google.android.apps.paidtasks.odlh.notification;
 
@@ -21,6 +23,23 @@
 import j$.time.Instant;
 
 public class OdlhConsentNotifier {
+    /** Returned by the public lookups for a card type that has no text. */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * The wording of the notification for one card type. Title and message are only ever held
+     * together, so a card type has either both of them or neither.
+     */
+    private static final class ConsentText {
+        final int titleResId;
+        final int messageResId;
+
+        ConsentText(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
+
     private final Analytics eventLogger;
     private final OdlhPermissionController consentState;
     /**
@@ -43,22 +62,11 @@
 
     /**
      * Three timeline-related states share one title and two permission states share the other; any
-     * state not listed, NO_CARD included, falls to the default and yields -1.
+     * state without text in findText, NO_CARD included, yields -1.
      */
     public int getTitleResId(OdlhTimelineState ODLHCardType) {
-        switch (ODLHCardType) {
-            case LOHIBOSHE_ONLY:
-            case TIMELINE_AND_P13N_OFF:
-            case TIMELINE_ON_P13N_OFF: {
-                return ConvertStringIds.timelineNotifTitle;
-            }
-            case TIMELINE_ELIGIBLE_LH_ON:
-            case DEVICE_PERMISSIONS_ONLY: {
-                return ConvertStringIds.permissionsNotifTitle;
-            }
-            default:
-                return -1;
-        }
+        ConsentText text = findText(ODLHCardType);
+        return text == null ? NO_RES_ID : text.titleResId;
     }
 
     /**
@@ -66,38 +74,53 @@
      * in getTitleResId, so the title and message ids are -1 for the same states.
      */
     public int getMessageResId(OdlhTimelineState ODLHCardType) {
+        ConsentText text = findText(ODLHCardType);
+        return text == null ? NO_RES_ID : text.messageResId;
+    }
+
+    /**
+     * The single list of card types that have a notification. Returns null for every other card
+     * type; such a card type is never notified about and clears a notification already posted.
+     */
+    private static ConsentText findText(OdlhTimelineState ODLHCardType) {
         switch (ODLHCardType) {
             case LOHIBOSHE_ONLY: {
-                return ConvertStringIds.lohibosheOnlyNotifMessage;
+                return new ConsentText(ConvertStringIds.timelineNotifTitle, ConvertStringIds.lohibosheOnlyNotifMessage);
             }
             case TIMELINE_AND_P13N_OFF: {
-                return ConvertStringIds.timelineAndP13nOffNotifMessage;
+                return new ConsentText(ConvertStringIds.timelineNotifTitle, ConvertStringIds.timelineAndP13nOffNotifMessage);
             }
             case TIMELINE_ON_P13N_OFF: {
-                return ConvertStringIds.timelineOnP13nOffNotifMessage;
+                return new ConsentText(ConvertStringIds.timelineNotifTitle, ConvertStringIds.timelineOnP13nOffNotifMessage);
             }
             case TIMELINE_ELIGIBLE_LH_ON: {
-                return ConvertStringIds.timelineEligibleLhOnNotifMessage;
+                return new ConsentText(ConvertStringIds.permissionsNotifTitle, ConvertStringIds.timelineEligibleLhOnNotifMessage);
             }
             case DEVICE_PERMISSIONS_ONLY: {
-                return ConvertStringIds.devicePermissionsOnlyNotifMessage;
+                return new ConsentText(ConvertStringIds.permissionsNotifTitle, ConvertStringIds.devicePermissionsOnlyNotifMessage);
             }
             default:
-                return -1;
+                return null;
         }
     }
 
     public void dismissNotificationIfNoCard() {
-        if (this.consentState.getCardType() == OdlhTimelineState.NO_CARD) {
+        // NO_CARD has no text, and neither has any other state that findText does not list.
+        if (findText(this.consentState.getCardType()) == null) {
             this.notifications.clearOdlhConsentNotification();
         }
     }
 
     public void showConsentNotification() {
         // The card type is read once, so the title and message are chosen from the same state.
-        OdlhTimelineState ODLHCardType = this.consentState.getCardType();
+        ConsentText text = findText(this.consentState.getCardType());
+        if (text == null) {
+            // The state can change after shouldShowConsentNotification has looked at it. Leaving
+            // here keeps the reshow interval from being spent on a notification nobody saw.
+            return;
+        }
         this.eventLogger.recordEvent(ClientEvent.ODLH_CONSENT_NOTIF_SHOWN);
-        this.notifications.showOdlhNotification(getTitleResId(ODLHCardType), getMessageResId(ODLHCardType));
+        this.notifications.showOdlhNotification(text.titleResId, text.messageResId);
         // This stored time is what shouldShowConsentNotification compares against; if it were not
         // written, each later check would still see the previous time.
         this.preferences.setOdlhConsentNotifShownTime(this.clock.a());
@@ -113,7 +136,7 @@
         boolean notifRecentlyShown = lastNotificationShownTime.equals(Instant.EPOCH) || lastNotificationShownTime.plus(Duration.ofDays(((Long) this.reshowIntervalSupplier.c()).longValue())).isBefore(this.clock.a());
         // Example: shown at noon on day 0 with c() returning 7 gives a deadline of noon on day 7.
         // A check at exactly that instant is false because isBefore is strict, and one second
-        // later it is true. A card must also be present.
-        return this.consentState.getCardType() != OdlhTimelineState.NO_CARD && notifRecentlyShown;
+        // later it is true. The card type must also have text to show, which NO_CARD has not.
+        return findText(this.consentState.getCardType()) != null && notifRecentlyShown;
     }
 }
